Editing the account name or email cannot be retried after the update fails. When continue is pressed, the screen treats the typed name and email as the current values straight away, before the server answers. If the server rejects the update, or no reply arrives, pressing continue again with the same text shows the "same" error and sends nothing. The user has to change the text just to retry. A later update can also send a name the server never accepted. Until the server confirms, the screen should keep comparing against the last confirmed values, so a failed update can be resent unchanged.

Today `onClick` compares each non-empty edit field with the activity fields `name` and `email`. When the text differs, it assigns the typed text to that field and increments `totalChanges`. It then encodes the fields, builds the activate URL from them and starts `AsyncActivateRequest`. The fields therefore hold the user's proposal from the moment the button is pressed, whatever the server later says.

`AsyncActivateRequest.onPostExecute` writes `name` and `email` to preferences only on an "activate~OK" reply. The ERR3 and ERR4 replies, any other reply and a null reply all just show a dialog with an empty Ok handler. In every one of those cases preferences keep the old values, but the in-memory fields have already moved on. The screen and the store now disagree about what "current" means.

Here is a concrete case. The stored name is "Ann" and the user types "Bob" and presses continue. `name` becomes "Bob", the request goes out, and the reply is "x~ERR4_InvalidPin", so the invalid-PIN dialog appears. The user dismisses it and presses continue again with "Bob" still in the field. That text now equals `name`, so `etName` gets the "same" error and `totalChanges` stays 0 for the name. If the email field holds its prefilled value and that still matches `email`, nothing is sent at all. There is a second case too. If the user instead changes only the email, the request carries name "Bob", a value the server never accepted, and on success that unconfirmed name is written to preferences as well.

The root cause is that the fields play two roles at once: the comparison baseline and the carrier of the pending request. I want them to mean only "last confirmed values". The pending values should travel with the request itself. `onClick` will start from local copies of `name` and `email`, overwrite those locals with the typed text when it differs, and encode and send the locals. The task will receive the two values through a constructor and keep them in its own final fields. On the success branch it compares those requested values with preferences as before, writes them, and only then assigns them into `name` and `email`.

I considered a different approach. `onClick` could keep assigning the fields, and every failure branch would restore the old values. That means saving the previous values somewhere anyway and touching four separate failure paths, including the null-reply path. It would be easy to miss one when a new error code is added. Carrying the values with the task is simpler, because the fields change in exactly one place, on confirmation. The task is a private inner class built only in `onClick`, so adding a constructor argument affects no other code.

Under the new lines, the same example goes like this. Stored "Ann", typed "Bob", reply "x~ERR4_InvalidPin": the dialog appears and `name` stays "Ann". The second press sees "Bob" differing from "Ann", counts a change and sends `name=Bob` again. With reply "activate~OK", preferences get "Bob", and `name` becomes "Bob". A third press with "Bob" now gets the "same" error, which is the intended behaviour.

Some cases stay as they are. An empty edit field still leaves its value at the confirmed one, so both parameters are still always sent. The "same" error still fires when the typed text equals the confirmed value. The encoding fallback still uses the raw strings. The preference comparison keeps the "Couldn't load data" default, so a missing key still compares unequal and gets written. The non-null, non-empty guards on the write stay too, now applied to the requested values. After saving, `MainActivity` is still started without finishing this activity. `editor.apply()` is still asynchronous, but that no longer matters for the fields, because they are set directly rather than re-read from preferences.

The comments need to follow the new behaviour. The class header says `onClick` updates the name and email fields. The field javadoc says `onClick` replaces them with accepted edits. The comment above the URL says accepted edits are already in the fields. The success-branch comment describes the save. Each of these must describe the new flow instead.

A test should pin down three things, probably with the existing `open(number)` helper that starts the screen with a stored number. First, after a non-OK reply, pressing continue again with unchanged text issues a second activate request and shows no "same" error. Second, preferences are untouched after that rejection. Third, after an "activate~OK" reply, retyping the just-saved name produces the "same" error and preferences hold the new name. A case that changes only the email after a rejected name edit should check that the request carries the old confirmed name.

The URL format, the reply parsing, the dialogs and the preference keys are all unchanged, so the server sees the same requests as before except on retries, which now actually go out.

@@ -4,9 +4,9 @@
  * action bar, texts and button backgrounds. It then branches: with a stored mobile number and a
  * connection it starts AsyncAccount1Request to prefill the fields; with no connection it shows a
  * closing dialog; with no number it offers sign-up, login or cancel. Pressing continue runs
- * onClick, which updates the name and email fields and starts AsyncActivateRequest. That task
- * writes them back to preferences only after an "activate~OK" reply. All of these share the fields
- * name, email, mobile, siteUrl, extendedUrl and extendedText.
+ * onClick, which hands the edited name and email to a new AsyncActivateRequest. Only after an
+ * "activate~OK" reply does that task write them to preferences and into the name and email fields.
+ * All of these share the fields name, email, mobile, siteUrl, extendedUrl and extendedText.
  */
 package com.selnevo.solaflex.activities;
 
@@ -68,8 +68,9 @@
      */
     private String filename = null;
     /**
-     * Hold the stored values at first; onClick replaces name and email with accepted edits, and
-     * AsyncActivateRequest reads them back to decide what to save.
+     * Hold the last confirmed values: the stored ones at first, then whatever AsyncActivateRequest
+     * saved after an "activate~OK" reply. onClick compares typed text against them but leaves them
+     * unchanged, so a failed or rejected update can be retried with the same text.
      */
     private String name = null;
     /**
@@ -353,15 +354,18 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.bContinue) {
-            // Counts fields whose typed text differs from the current value. An empty field is
-            // skipped and keeps its old value. For example, name "Ann" retyped as "Ann" gets the
+            // Counts fields whose typed text differs from the last confirmed value. An empty field
+            // is skipped and keeps its old value. For example, name "Ann" retyped as "Ann" gets the
             // "same" error, while a new email makes the count 1. The request is then sent with the
-            // old name and the new email.
+            // old name and the new email. The typed values stay pending here; the fields name and
+            // email change only when the server confirms.
             int totalChanges = 0;
+            String pendingName = name;
+            String pendingEmail = email;
 
             if (etName.length() > 0) {
                 if (!etName.getText().toString().equals(name)) {
-                    name = etName.getText().toString();
+                    pendingName = etName.getText().toString();
                     totalChanges++;
                 } else {
                     etName.setError(getString(R.string.same));
@@ -372,7 +376,7 @@
                 if (etNewEmail.getText().toString().equals(email)) {
                     etNewEmail.setError(getString(R.string.same));
                 } else {
-                    email = etNewEmail.getText().toString();
+                    pendingEmail = etNewEmail.getText().toString();
                     totalChanges++;
                 }
             }
@@ -380,19 +384,19 @@
             if (totalChanges > 0) {
                 // If encoding throws, the raw values go into the URL; UTF-8 is a charset every
                 // Java platform must support.
-                String nameMod = name;
-                String emailMod = email;
+                String nameMod = pendingName;
+                String emailMod = pendingEmail;
                 try {
-                    nameMod = URLEncoder.encode(name, "UTF-8");
-                    emailMod = URLEncoder.encode(email, "UTF-8");
+                    nameMod = URLEncoder.encode(pendingName, "UTF-8");
+                    emailMod = URLEncoder.encode(pendingEmail, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
-                AsyncActivateRequest task2Req = new AsyncActivateRequest();
-
-                // Both name and email are always sent, even when only one changed; accepted edits
-                // are already in the fields so the reply handler can save them.
+                AsyncActivateRequest task2Req = new AsyncActivateRequest(pendingName, pendingEmail);
+
+                // Both name and email are always sent, even when only one changed; the pending
+                // values travel with the task so its reply handler can save them on success.
                 String url = "https://" + siteUrl + "/api/mobile.php?resource=activate&mobile=" + mobile + "&name=" + nameMod + "&email=" + emailMod;
 
                 task2Req.execute(url);
@@ -527,6 +531,18 @@
          */
         private androidx.appcompat.app.AlertDialog selnevoProgressDialog;
 
+        /**
+         * The name and email sent with this request. They replace the confirmed fields and the
+         * stored preferences only after an "activate~OK" reply.
+         */
+        private final String requestedName;
+        private final String requestedEmail;
+
+        AsyncActivateRequest(String requestedName, String requestedEmail) {
+            this.requestedName = requestedName;
+            this.requestedEmail = requestedEmail;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -557,24 +573,27 @@
 
                 if (separated.length > 1 && separated[0].equals("activate") && separated[1].equals("OK")) {
 
-                    // The stored values are changed only here, after the server confirms; a failed
-                    // or rejected update leaves preferences unchanged.
+                    // The stored and confirmed values are changed only here, after the server
+                    // confirms; a failed or rejected update leaves both unchanged.
                     SharedPreferences.Editor editor = prefs.edit();
 
                     // Writes only values that differ from what is stored. The comparison uses the
                     // same placeholder default as onCreate, so a missing key compares unequal and
                     // gets written.
-                    if (name != null && name.length() > 0)
-                        if (!name.equals(prefs.getString("name", "Couldn't load data")))
-                            editor.putString("name", name);
-
-                    if (email != null && email.length() > 0)
-                        if (!email.equals(prefs.getString("email", "Couldn't load data")))
-                            editor.putString("email", email);
-
-                    // apply commits in the background, so this activity reads the new values from
-                    // prefs only after it is created again.
+                    if (requestedName != null && requestedName.length() > 0)
+                        if (!requestedName.equals(prefs.getString("name", "Couldn't load data")))
+                            editor.putString("name", requestedName);
+
+                    if (requestedEmail != null && requestedEmail.length() > 0)
+                        if (!requestedEmail.equals(prefs.getString("email", "Couldn't load data")))
+                            editor.putString("email", requestedEmail);
+
+                    // apply commits in the background, so the confirmed fields are set directly
+                    // rather than read back from prefs.
                     editor.apply();
+
+                    name = requestedName;
+                    email = requestedEmail;
 
                     // After saving, MainActivity is started without finishing this activity.
                     Intent intent = new Intent(MyAccount.this,
